The schedule tests can pass without checking what they claim. The pager keeps the pages next to the current one alive off screen, and the page-listing helper counts rows from any live page of the wanted type. So the checks after a tab tap pass even if the tap never moves the pager. The clearest case is the tap on tab 1, which has no position check at all. The leaving test watches only one page, not every page the pager built. Each check should fail when the tab, the pager or the page cleanup misbehaves.

Today `listed` finds the fragment that owns the pager and walks its child fragments. It keeps the one whose class matches `PAGES.get(page)` and reads the time text of every row in its `tour_list`. Nothing in it asks whether that page is the one on screen. The doc comment says "once its page is shown", but the code only waits for the page to have a view and an adapter.

That matters because a ViewPager builds the neighbours of its current item ahead of time. With the default offscreen limit of 1 that means one page on each side. Take the first test. Once the pager settles on page 0, pages 0 and 1 both exist. A call of `expect(main, 1, "Intl")` would succeed at once, with no tab touched. Later the test selects tab 2 and asserts the pager position, which is sound. It then selects tab 1 and only calls `expect(main, 1, "Intl")`. Page 1 sits right beside page 2 and is already built, so that check passes even if tab 1 does nothing to the pager. The tab-to-pager direction is only half tested.

The fix belongs in `listed`, not in each call site. I look up the pager itself and return an empty list unless `pager.getCurrentItem() == page`. Then `expect` keeps polling until the pager really sits on the wanted page and that page lists the wanted rows. Every existing expectation gets stronger for free: the opening check on page 0 and the checks after each tab tap and each `setCurrentItem`. I also return empty when the pager view is missing. `FragmentManager.findFragment` would throw on a null view, and an empty result simply lets `waitFor` keep waiting.

I thought about adding an `assertEquals` on `pager.getCurrentItem()` after every tab tap and leaving `listed` alone. That would fix the tab 1 case but not the helper. Any future caller of `expect` would again pass on an off-screen page. Putting the check in the helper makes its doc comment true. I still add the explicit assertion after `tabs.getTabAt(1).select()`, to match the one after tab 2. The comment there says selecting a tab moves the pager synchronously, so asserting at once is consistent with how the test already treats tab 2.

The `expect` message should say that the page must be shown, not only that it must list rows. A timeout should point at the real failure, which may be that the pager never moved. The wording changes only the text passed to `waitFor`. Nothing else reads it.

While here I sharpen the opening of the first test. The test checks that there are five tabs but never that the pager has five pages. A mismatch between the two is exactly the drift that "tabs stay in step" is meant to catch. I add `assertEquals(5, pager.getAdapter().getCount())` and an assertion that tab 0 is the one selected at start. The existing `expect(main, 0, ...)` now needs the pager to be on 0, so the two agree. I also close the pager-to-tab direction with a trip back: `pager.setCurrentItem(0)` must select tab 0, and page 0 must again list all five entries in node order. That also covers moving back by more than one page.

The second test has the same weakness from another angle. It takes whichever fragment owns the first `tour_list` found and waits for that one fragment to stop being added. The comment claims the schedule's child pages go with it, but the off-screen neighbour is never looked at. If the app removed the shown page and leaked the other, the test would still pass. I capture the owner of the pager and a copy of its child fragment list while the schedule is shown. I assert that more than one page has been built, since with five pages and at least one neighbour kept alive there must be two or more. Then I wait until the owner and every captured page report `isAdded()` as false. The copy matters because the live list from `getFragments()` may empty itself as the schedule goes. A check over an empty list would prove nothing.

Edge cases: the schedule fragment might only be hidden rather than removed. Then its children would stay added and the old check would already have failed, so also requiring the owner to be gone is consistent with what the test expects today. AndroidX `getFragments()` holds no nulls, so streaming over the copy with `Fragment::isAdded` is safe. The `assertTrue` import is needed for the built-pages check.

An example with the seeded data: tab 1 is selected while the pager is left on page 2. Under the present lines `listed(main, 1)` returns `["Intl"]`, because page 1 is built beside page 2, and `expect` passes. Under the new lines it returns `[]` until the pager reaches 1, so `expect` times out unless the tab really moves the pager. In the leaving test, suppose the pager had built pages 0 and 1 and only page 1 stayed added after the home tap. Under the present lines the check passes whenever the captured `tour_list` owner is page 0. Under the new lines it waits on both pages and fails.

@@ -11,6 +11,7 @@
 import static com.raldavan.cricketNinja.AppHarness.put;
 import static com.raldavan.cricketNinja.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,13 +46,24 @@
     private static final List<Class<?>> PAGES = Arrays.asList(ScheduleAllFragment.class, ScheduleInternationalFragment.class,
             ScheduleOdiFragment.class, ScheduleTtwentyFragment.class, ScheduleLeagueFragment.class);
 
-    /** The times listed on a page (the text before the comma of each row), once its page is shown. */
+    /**
+     * The times listed on a page (the text before the comma of each row), once its page is the
+     * one the pager shows. While the pager is on another page the result is empty, even if the
+     * page is already built off screen.
+     */
     private static List<String> listed(Activity main, int page) {
         List<String> times = new ArrayList<>();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // The pager builds the neighbours of its current page ahead of time, so a page's rows
+        // count only while the pager is on that page; otherwise a tab that fails to move the
+        // pager would still find its page's rows.
+        if (pager == null || pager.getCurrentItem() != page) {
+            return times;
+        }
         // Pages are child fragments of the fragment that owns the pager, found from the pager
         // view. A page without a view or adapter adds nothing, so expect keeps polling until it is
         // built.
-        for (Fragment f : FragmentManager.findFragment(main.findViewById(R.id.pager)).getChildFragmentManager().getFragments()) {
+        for (Fragment f : FragmentManager.findFragment(pager).getChildFragmentManager().getFragments()) {
             RecyclerView list = f.getClass() == PAGES.get(page) && f.getView() != null ? f.getView().findViewById(R.id.tour_list) : null;
             for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 // Each row's time-venue text is cut at the first comma. The seeded 'dt' values
@@ -63,7 +75,7 @@
     }
 
     private static void expect(Activity main, int page, String... times) {
-        waitFor("page " + page + " to list " + Arrays.toString(times), () -> listed(main, page).equals(Arrays.asList(times)));
+        waitFor("page " + page + " to be shown and list " + Arrays.toString(times), () -> listed(main, page).equals(Arrays.asList(times)));
     }
 
     @Test
@@ -80,6 +92,9 @@
         TabLayout tabs = main.findViewById(R.id.schedule_main_tab_layout);
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(5, tabs.getTabCount());
+        // one page for each tab, starting on the first
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         expect(main, 0, "Intl", "T20", "ODI-1", "League", "ODI-2");
 
         // a tap on a tab moves the pager to its page, which lists only that type
@@ -89,6 +104,7 @@
         assertEquals(2, pager.getCurrentItem());
         expect(main, 2, "ODI-1", "ODI-2");
         tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
         expect(main, 1, "Intl");
 
         // a swipe of the pager moves the tab
@@ -99,6 +115,10 @@
         pager.setCurrentItem(4);
         assertEquals(4, tabs.getSelectedTabPosition());
         expect(main, 4, "League");
+        // a jump back over several pages selects the first tab again
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        expect(main, 0, "Intl", "T20", "ODI-1", "League", "ODI-2");
     }
 
     @Test
@@ -107,11 +127,15 @@
         View nav = main.findViewById(R.id.dark_bottom_navigation);
         nav.findViewById(R.id.bottom_schedule).performClick();
         waitFor("a schedule page", () -> main.findViewById(R.id.tour_list) != null);
-        // The page is captured while shown, so it can still be checked after the schedule is gone.
-        Fragment page = FragmentManager.findFragment(main.findViewById(R.id.tour_list));
+        // Every page the pager has built, the shown one and those kept off screen beside it, is
+        // captured while shown, so each can still be checked after the schedule is gone. The list
+        // is copied because the live one may empty itself as the schedule goes.
+        Fragment owner = FragmentManager.findFragment(main.findViewById(R.id.pager));
+        List<Fragment> pages = new ArrayList<>(owner.getChildFragmentManager().getFragments());
+        assertTrue("the pager has built the shown page and a neighbour", pages.size() > 1);
         nav.findViewById(R.id.bottom_home).performClick();
-        // After the home tap the captured page must stop being added, showing that the schedule's
-        // child pages are removed along with it.
-        waitFor("the schedule's pages to go with it", () -> !page.isAdded());
+        // After the home tap the schedule and every captured page must stop being added, showing
+        // that the schedule's child pages are removed along with it.
+        waitFor("the schedule's pages to go with it", () -> !owner.isAdded() && pages.stream().noneMatch(Fragment::isAdded));
     }
 }
